In the price comparison dialog, tapping a retailer with a link opens that shop's page. The dialog is still there when the shopper comes back, but the list looks exactly as it did before. With several retailers to check, it is easy to lose track and open the same page twice.

Retailers whose page has already been opened from the dialog should look visibly different from the rest. This should hold for every row that leads to the same page, and survive the dialog being recreated, for example on rotation. Rows not yet opened should look as they do now.

The click listener on `retailText` does one thing: it calls `openLink` with the retailer and the link. It doesn't dismiss the dialog, and it leaves no trace that the tap happened. `openLink` starts `SimpleWebViewUI` from the host activity, so the shopper reads the page, goes back, and faces the same list with every linked retailer drawn alike. Comparing shops is the whole point of this dialog, so remembering which ones have been looked at belongs here.

The need splits in two: something has to remember what was opened, and the rows have to reflect it. For the memory I keep the links themselves in `openedLinks`, not row positions. Two rows may well carry the same `external_link`, and once that page has been read, both are read as far as the shopper is concerned. Position keys would mark only the tapped row and leave its twin looking fresh.

That choice means a tap can affect more than its own row, so the fragment needs to reach the other retailer views. `linkViews` maps each `retailText` that has a link to that link. `markLinkOpened` records the link if it is new and then walks the map, passing each pair to `dimIfOpened`. Rows without a link never enter the map, because it is filled inside the existing `TextUtils.isEmpty` check. They have no page to open, so there is nothing to show for them.

For the look I use the view's alpha, set to 0.5 on the retailer name. A new colour or an icon would need a resource and a design decision, and would also replace whatever colour the row layout gives the name. Alpha works on top of any styling. I only ever set it on opened links and never write 1.0 to the others, so an unopened row keeps exactly what its layout gives it. The cost is that dimming is purely visual, and a screen reader gets nothing from it; spoken wording would need its own text, and I leave that out.

Take three entries with links A, B and A. Today, tapping the first opens A, and on return all three names look the same. With the change, the tap opens A, `openedLinks` becomes [A], and the first and third names drop to 0.5 while the second is untouched. Tapping the third afterwards opens A again, the `contains` check keeps the list at [A], and the look doesn't change.

Rotation needs separate care. The recreated fragment is a new instance and its rows are inflated again, so both a plain field and the alpha on the old views would be lost. `onSaveInstanceState` therefore writes the list under `opened_links`, and `onCreate` reads it back before any row is built. Each new linked row then goes through `dimIfOpened` as it is registered. In the example, [A] is saved, and after rotation the first and third rows come up dimmed without a tap. If the saved bundle has no such key, the null check leaves the list empty and the dialog starts unmarked.

The order within the listener matters a little. I mark the link after `openLink` returns, so if starting the page throws, the link isn't recorded as opened. I also leave `openLink` itself alone. It is public and takes a title and a url, and its job is to start the page; the marking belongs to the row that was tapped. Any other code that calls it directly gets what it gets today and adds no mark.

Holding views in a map raises the question of when to let them go. The fragment's view can be destroyed while the fragment lives on, and a later view would add fresh entries beside dead ones. Clearing `linkViews` in `onDestroyView` covers that. `openedLinks` is deliberately not cleared there, since it describes the shopper's progress and not the views, and the next set of rows should still reflect it.

The marks last as long as this dialog does. The presenter builds the dialog through `newInstance`, so closing it and opening it again probably gives a clean list. That seems right to me: the marks help within one comparison. Keeping them longer would mean storing browsing history somewhere, which is a much larger step than this need justifies.

A test should open a dialog with links A, B and A plus one entry without a link, tap the first name, and check that the first and third have alpha 0.5 while the other two are unchanged. It should then recreate the host and check the same picture, and tap B to see it join the others. Tapping A twice and then saving should yield one entry for A. The page should still receive the same retailer and link on each tap.

@@ -33,12 +33,23 @@
 import com.milavia.funmart.work.product.details.GoodsDetailsUI;
 import com.milavia.funmart.work.product.details.domain.GoodsDetailsBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComparePriceListDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final int DIALOG_WIDTH_HORIZON_MARGIN = UiHelper.dpToPx(16.0F);
     private static final int DIALOG_WIDTH_VERTICAL_MARGIN = UiHelper.dpToPx(14.0F);
+    private static final String STATE_OPENED_LINKS = "opened_links";
+    // Alpha of a retailer name whose page has already been opened from this dialog.
+    private static final float OPENED_LINK_ALPHA = 0.5F;
 
     private DialogComparePriceBinding binding;
     private GoodsDetailsUI activity;
+    // Links opened from this dialog, kept across recreation through onSaveInstanceState.
+    private final ArrayList<String> openedLinks = new ArrayList<>();
+    // Retailer name views of the rows that have a link, each mapped to its link.
+    private final Map<View, String> linkViews = new HashMap<>();
 
 
     public static ComparePriceListDialogFragment newInstance(GoodsDetailsBean.ComparePriceBean bean) {
@@ -70,6 +81,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ComparePriceDialogStyle);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are inflated again with the next view; openedLinks stays so they can be dimmed.
+        linkViews.clear();
     }
 
     @Nullable
@@ -125,11 +155,13 @@
             if (!TextUtils.isEmpty(link)) {
                 // Copies the loop index into a local that the anonymous listener can capture.
                 int position = index;
+                linkViews.put(binding.retailText, link);
+                dimIfOpened(binding.retailText, link);
                 binding.retailText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openLink(bean.message.get(position).retailer, link);
-
+                        markLinkOpened(link);
                     }
                 });
             }
@@ -154,6 +186,27 @@
     }
 
     /**
+     * Remembers the link as opened and dims every row that leads to it, not only the tapped one.
+     */
+    private void markLinkOpened(String link) {
+        if (!openedLinks.contains(link)) {
+            openedLinks.add(link);
+        }
+        for (Map.Entry<View, String> entry : linkViews.entrySet()) {
+            dimIfOpened(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Dims the retailer name when its link was opened before; other names keep their layout look.
+     */
+    private void dimIfOpened(View retailView, String link) {
+        if (openedLinks.contains(link)) {
+            retailView.setAlpha(OPENED_LINK_ALPHA);
+        }
+    }
+
+    /**
      * Starts SimpleWebViewUI from the host activity, passing the retailer as "title" and the link
      * as "url" extras.
      */
